The part of Banner that shows the close button is hard to read: placement, the null check and the fixed button size are nested inside each other, and the null check's lambda ignores its own argument. Make it easier to follow, with banners looking and behaving exactly as today.

Banner handles its optional closeButton inside closeButton?.let. The lambda never uses its argument it, because the innermost call passes closeButton again by name. So let serves only as a null check, while looking as if it transforms a value. Inside it sit a Box aligned to Alignment.TopEnd and then a CompositionLocalProvider that sets LocalButtonSize to ButtonSize._400. Deciding whether there is a button, where it goes and what size it gets are three separate concerns stacked in one place.

I want Banner to keep the first two concerns and a small private composable to own the third. A plain if (closeButton != null) states the condition directly, and since closeButton is a function parameter, the compiler smart-casts it to a non-null lambda. Merely replacing let with if would fix the unused argument but leave the nesting and the size rule in the middle of Banner's layout. The align call has to stay in Banner because it needs the scope of the enclosing Box, so the helper takes a ready modifier and needs no scope receiver of its own.

With closeButton = null, the present code skips the let block and shows only content; the new condition is false and gives the same result. With closeButton = { Text("x") }, both versions compose that lambda in a Box aligned to TopEnd, after content, with LocalButtonSize set to ButtonSize._400. The order matters, because it is what draws the button on top of content.

The comment about buttons reading LocalButtonSize.current belongs with the provider, so it moves to the helper's KDoc. Banner's signature does not change, so callers need no adjustment. A UI test should pin down that a null closeButton adds no node, that a supplied one sits in the top end corner, and that reading LocalButtonSize.current inside the slot yields ButtonSize._400.

@@ -66,17 +66,22 @@
         content()
         // The button is composed after content, so it is drawn on top of it; when closeButton is
         // null, only content is shown.
-        closeButton?.let {
-            Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                // Any button in the slot that reads LocalButtonSize.current, as CloseButton does
-                // by default, gets ButtonSize._400 unless its caller passes an explicit size.
-                CompositionLocalProvider(
-                    LocalButtonSize provides ButtonSize._400,
-                    content = closeButton,
-                )
-            }
+        if (closeButton != null) {
+            CloseButtonSlot(modifier = Modifier.align(Alignment.TopEnd), content = closeButton)
         }
     }
+}
+
+/**
+ * Any button in [content] that reads LocalButtonSize.current, as CloseButton does by default, gets
+ * ButtonSize._400 unless its caller passes an explicit size.
+ */
+@Composable
+private fun CloseButtonSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Box(modifier = modifier) {
+    CompositionLocalProvider(LocalButtonSize provides ButtonSize._400, content = content)
 }
 
 /**
